On the sales report, the two tabs share one set of filter criteria and totals. Returning to a tab whose rows are already loaded shows those rows beside the other tab's totals, and further pages are requested with the other tab's search. Each tab should keep its own filter, including the chosen partner and product names, and its own totals, and get them back when the user returns. A tab with nothing loaded should open unfiltered with zero totals until its data arrives. After a deletion, the report should start over on the first tab, at page one, with no filter.

The tab handling in onClick splits a tab's state into two halves and looks after only one of them. When the active tab changes, the item count and page index are exchanged with saved copies, and each tab has its own item list. Everything else that describes what a tab is showing lives in single fields that both tabs write: salesSearch, sellSheetSearch, partnerName, productName and the four totals. Nothing puts those back when the user returns to a tab.

The gap opens because of the branch on the item list. If the chosen tab's list is empty, clearFilters and queryReport run and the search is right for that tab. If the list has items, they go straight to fillList and no query is built. So salesSearch still belongs to the tab just left, while the rows, item count and page index belong to the tab just opened.

Take an example. On the first tab the user filters by product 7, has itemCount 25 and pageIndex 2, and sees a totalIncome of 300. They open the second tab, whose list is empty, so queryReport runs with view type 1 and product 0, and suppose its data brings a totalIncome of 900. Then they click the first tab again. Today itemCount returns to 25 and pageIndex to 2, and the filtered rows come back, but salesSearch still asks for view type 1 and product 0, and the total still comes from 900.

That is more than a wrong number on screen. The scroll listener calls loadData when itemCount exceeds the adapter's count and isLoading is false, so with 25 expected and only part of them loaded, the next scroll with no load running starts one. The loader probably reads salesSearch from the activity, in which case it fetches unfiltered rows of the other view for a list that is filtered by product 7. I treat that as the main reason to act, and the totals as the visible symptom.

With the new lines the same walk ends differently. Leaving the first tab stores a TabState holding 25, 2, the search for product 7, the sheet search, the two names and the total of 300. Coming back restores all of it before fillList runs, so salesSearch is again the object with product 7 and view type 0, and the first tab's own 300 is what the total views are set from. The second tab's 900 is kept in its own state for the next visit.

I considered simply calling queryReport in the cached branch as well. It would correct the view type, but with blank arguments it would lose the filter while filtered rows are on screen, and to pass the right arguments I would have to remember them per tab anyway. Reloading on every tab change would also be correct, but it throws away the cached lists that the present code deliberately redraws without a query. Keeping the search objects themselves is the smallest thing that preserves both.

Holding on to objects raises an aliasing question, because clearFilters writes into the current salesSearch and sellSheetSearch in place. If the tab being opened still pointed at the objects of the tab being left, the fresh-load path would wipe the criteria I had just saved. That is why TabState creates its own two search objects from the start. The restore happens before clearFilters, so the clearing always lands on the opened tab's objects, and the fields are never null in between, which matters with loads running on another thread.

The names need one extra step. A tab can be revisited with an empty list, for instance after a filter that matched nothing, and then its saved names come back although the query that follows is unfiltered. So the fresh-load path in both branches blanks partnerName and productName itself. I keep this out of clearFilters because the handler also calls that method, and I do not want to change what it leaves behind there without checking how the handler uses the names.

A tab opened for the first time now starts from a new TabState, so its totals are zero until its data comes in. Today it shows the other tab's totals for that moment. Zero is the more honest placeholder, and the views are probably set again once the load finishes, since the first load has to do that too. I should still check that the handler does this on every load and not just the initial one.

The old saved page fields also read crosswise: clicking the first tab stored the outgoing page in pageIndexFirst and took the incoming one from pageIndexSecond. The exchange works, because both branches are crossed in the same way, but it is easy to break when adding more values. Naming the state after the tab it describes removes that trap, so leaving the second tab fills secondTabState and nothing else.

The deletion result has to follow suit. It already replaces both item lists and asks for view type 0 without filters, yet it leaves the page index, the names and the active tab alone. With pageIndex at 3, the emptied list would be refilled from a query built with page 3. The saved page of the inactive tab survives too. Both saved states are therefore discarded, pageIndex goes back to 1 and the names are blanked before queryReport runs.

The active tab matters there as well. If the deletion comes back while the second tab is showing, the query is the first tab's but the flags and buttons still say second, and leaving that tab would then store a view type 0 search as the second tab's own. So in that case the first tab becomes the active one, with its flags, tabType and button backgrounds. I do this only when isSecondTab is set, so that a report with another tabType, which never leaves the first tab, keeps it for later filter results.

I leave some things as they are. The fields used by the handler and the scroll listener, such as itemCount, firstItems, secondItems and sellSheetSearch, keep their names and types, so those callers go on working. A load still in flight when the user changes tabs can deliver its totals to whichever tab is then active; that hazard exists today and needs the loader to know which tab it serves, which is a separate piece of work.

Tests should pin the round trip: filter the first tab, open the second, return, and expect the same salesSearch object, names, page, count and totals. The reverse direction deserves the same check, as does clicking the tab that is already active, which must exchange nothing. Another case should open an empty tab and confirm that the saved criteria of the tab left behind are untouched by the clearing. For deletion, starting on the second tab with pageIndex 3, I would expect the first tab active, page 1 in the search, and blank names.

@@ -5,9 +5,9 @@
  * loadData starts a GoodsDataLoader thread and, on the first load, also posts ID_INITIALIZE to the
  * handler. fillList turns SalesIncomeItem objects into string maps in rows, then either builds a
  * new GoodsAdapter or refreshes the current one, adding or removing the footer as paging goes on.
- * Each tab keeps its own item list, page index and item count, which onClick swaps on a tab
- * change, while onActivityResult rebuilds the search from filter choices or resets everything
- * after a deletion.
+ * Each tab keeps its own item list, page index, item count, filter and totals, which onClick swaps
+ * on a tab change, while onActivityResult rebuilds the search from filter choices or, after a
+ * deletion, resets both tabs and returns to the first one.
  */
 package com.dratefen.report;
 
@@ -67,6 +67,10 @@
 	private LinearLayout filterBar;
 	private Button firstTabButton;
 	private Button secondTabButton;
+	/**
+	 * Totals of the active tab; a tab change puts back the ones the chosen tab had when it was
+	 * left, or zeros when it has not been opened yet.
+	 */
 	double totalIncome;
 	double totalCost;
 	double totalProfit;
@@ -93,13 +97,11 @@
 	private boolean firstTabEnd;
 	private boolean secondTabEnd;
 	/**
-	 * Saved item counts and page indexes for the tab that is not active, swapped into itemCount
-	 * and pageIndex on a tab click.
-	 */
-	private long firstTabCount;
-	private long secondTabCount;
-	private int pageIndexFirst = 1;
-	private int pageIndexSecond = 1;
+	 * Saved state of each tab, filled when the tab is left and copied back into the fields of this
+	 * activity when it is opened again; the entry of the active tab is out of date until then.
+	 */
+	private TabState firstTabState = new TabState();
+	private TabState secondTabState = new TabState();
 	/**
 	 * Page size written into every search that queryReport builds.
 	 */
@@ -126,6 +128,10 @@
 	 * tab click clears it.
 	 */
 	boolean reloadPending;
+	/**
+	 * Names chosen in the filter of the active tab, "" when none was chosen; they are swapped on a
+	 * tab change together with the search objects.
+	 */
 	String partnerName = "";
 	String productName = "";
 	/**
@@ -338,6 +344,60 @@
                 }
             }
     	}
+    }
+    
+    /**
+     * Everything a tab needs back when it is opened again, apart from its item list. A new state
+     * has search objects of its own, so clearing the filter of one tab never touches the other.
+     */
+    private static class TabState
+    {
+        long itemCount;
+        int pageIndex = 1;
+        ReportSalesSearch salesSearch = new ReportSalesSearch();
+        SellSheetReportSearch sellSheetSearch = new SellSheetReportSearch();
+        String partnerName = "";
+        String productName = "";
+        double totalIncome;
+        double totalCost;
+        double totalProfit;
+        double totalQuantity;
+    }
+    
+    /// <summary>
+    /// Lưu trạng thái của tab đang hiển thị
+    /// </summary>
+    private TabState saveTab()
+    {
+        TabState state = new TabState();
+        state.itemCount = itemCount;
+        state.pageIndex = pageIndex;
+        state.salesSearch = salesSearch;
+        state.sellSheetSearch = sellSheetSearch;
+        state.partnerName = partnerName;
+        state.productName = productName;
+        state.totalIncome = totalIncome;
+        state.totalCost = totalCost;
+        state.totalProfit = totalProfit;
+        state.totalQuantity = totalQuantity;
+        return state;
+    }
+    
+    /// <summary>
+    /// Khôi phục trạng thái đã lưu của tab được chọn
+    /// </summary>
+    private void restoreTab(TabState state)
+    {
+        itemCount = state.itemCount;
+        pageIndex = state.pageIndex;
+        salesSearch = state.salesSearch;
+        sellSheetSearch = state.sellSheetSearch;
+        partnerName = state.partnerName;
+        productName = state.productName;
+        totalIncome = state.totalIncome;
+        totalCost = state.totalCost;
+        totalProfit = state.totalProfit;
+        totalQuantity = state.totalQuantity;
     }
     
     @Override
@@ -362,10 +422,8 @@
                 // keeps its counts.
                 if (!isFirstTab)
                 {
-                    pageIndexFirst = pageIndex;
-                    pageIndex = pageIndexSecond;
-                    secondTabCount = itemCount;
-                    itemCount = firstTabCount;
+                    secondTabState = saveTab();
+                    restoreTab(firstTabState);
                 }
                 reloadPending = false;
                 isFirstTab = true;
@@ -374,6 +432,9 @@
                 // items are redrawn without a new query.
                 if (firstItems.size() == 0)
                 {
+                    // The chosen names go together with the filter cleared below.
+                    partnerName = "";
+                    productName = "";
                     needReload = true;
                     clearFilters();
                     queryReport(0, "", "", 0, 0, 0, 0, "");
@@ -400,16 +461,16 @@
                 secondTabButton.setBackgroundResource(R.drawable.tab_up_full);
                 if (!isSecondTab)
                 {
-                    pageIndexSecond = pageIndex;
-                    pageIndex = pageIndexFirst;
-                    firstTabCount = itemCount;
-                    itemCount = secondTabCount;
+                    firstTabState = saveTab();
+                    restoreTab(secondTabState);
                 }
                 reloadPending = false;
                 isSecondTab = true;
                 isFirstTab = false;
                 if (secondItems.size() == 0)
                 {
+                    partnerName = "";
+                    productName = "";
                     needReload = true;
                     clearFilters();
                     queryReport(1, "", "", 0, 0, 0, 0, "");
@@ -524,6 +585,23 @@
 	                    sellSheetSearch = new SellSheetReportSearch();
 	                    needReload = true;
 	                    initialLoad = true;
+	                    // Both lists are empty now, so the saved tab states are dropped and paging
+	                    // starts over at the first page without a filter.
+	                    firstTabState = new TabState();
+	                    secondTabState = new TabState();
+	                    pageIndex = 1;
+	                    partnerName = "";
+	                    productName = "";
+	                    // The query below is the one of the first tab, so that tab becomes active;
+	                    // reports without tabs never leave it and keep their own tabType.
+	                    if (isSecondTab)
+	                    {
+	                        tabType = 0;
+	                        isFirstTab = true;
+	                        isSecondTab = false;
+	                        firstTabButton.setBackgroundResource(R.drawable.tab_up_full);
+	                        secondTabButton.setBackgroundResource(R.drawable.tab_down_null);
+	                    }
 	                    
 	                    queryReport(0, "", "", 0, 0, 0, 0, "");
 	                    loadData();
